The user info screen sends whatever is in the name and avatar fields straight to the server, without checking it first. A blank or space-only name, an empty avatar URL, or text that is not a web address all cost a round trip. If the server accepts one, the app keeps a value it cannot show. An empty avatar is stored, yet the old picture stays on screen. Unchanged values are sent again too.

Both fields should be trimmed and checked on the device first. A problem should show on the field itself, and an unchanged value should not be sent.

The screen is opened from both the home and the mine screens. Its two save handlers follow the same path. `saveUserName` reads `etUserName` exactly as typed, puts it with the stored phone into a `UserInfo` request, and waits for `Http.editUserInfo`. `saveAvatar` does the same with `etAvatar` and `Http.changeAvatar`. The app copy is updated only when the reply has status true. The server's message is shown either way, and an exception becomes a long toast.

Nothing in either handler looks at the value before it goes out. The name can be empty or only spaces. The avatar text can be empty, can lack a scheme, or can have stray spaces around a valid address because of a paste. Each case still calls the network code on the main thread, and the user waits for a server verdict on something the device could judge at once.

When the server does accept such a value, the damage is local and lasting. A name of three spaces goes into `baseApplication.setUserName` and into the loaded `UserInfo`, and every other screen shows a blank name. For the avatar the result is an inconsistency. The stored avatar is the empty string, but `showAvatar` ignores null or empty URLs, so `ivAvatar` keeps the previous picture. The screen then shows an avatar the app no longer has. A URL without a scheme is stored and passed to Picasso, which probably cannot load it, so the circle keeps whatever it showed before.

One example shows the difference. Take "www.example.org/a.png" in the avatar field. Today it is sent, and if the server says yes it is saved and handed to Picasso. With the new lines it never leaves the device. The field gets an error saying the URL must start with http:// or https://, and neither the server nor `baseApplication` is touched. A second example is "  Mia  " in the name field. Today it is sent with its spaces. With the new lines "Mia" is sent, and after the server accepts it the field is rewritten to "Mia", so the screen shows exactly what is stored.

I trim before checking and before sending, so the checks and the request judge the same string. This changes what reaches the server for padded input: the trimmed value goes out, not the raw text. No sensible server wants leading or trailing spaces in a display name or URL, and the stored format is still a plain string. Nothing in the protocol changes.

For the name the only rule is "not empty after trimming". I add no length limit. Nothing in these lines says what the backend allows, and a guessed limit would refuse names the server accepts. The server's own refusal message still reaches the user through the existing toast.

For the avatar I want exactly what Picasso will later load as a network image. The value must start with "http://" or "https://", must have something after the scheme, and must have no whitespace inside. I compare the scheme case-sensitively on purpose. Picasso's network handler probably matches the scheme that way too, so an upper-case "HTTP://" would pass a lenient check and then fail to draw. A URL class from the standard library could parse more strictly, but it would accept schemes Picasso does not handle for this use and would add exceptions to catch. A prefix check plus a whitespace check is short and readable, and it fits what this screen needs.

An empty avatar is refused locally. This closes the mismatch between the stored value and the picture, because after a successful save `showAvatar` always gets a non-empty URL and redraws. The cost is that the screen can no longer clear an avatar. I accept that for now: the layout's placeholder image is not referenced from this file, so a correct clear would need more than these handlers. Clearing was already broken on screen anyway, since the old image stayed.

Errors go on the field itself via `setError` and focus moves there. This shows the user which of the two fields is wrong, which a toast cannot do. The error clears on its own once the text changes, so I add no watchers. The server's message still goes to the existing toast, so its texts and timing stay as they are.

Unchanged values are compared with what `baseApplication` holds, after trimming. If they are equal, a short toast says there is nothing to save and no request is made. The comparison is against the stored raw value. So if an older stored name had spaces, the trimmed entry differs and is sent, which is the right outcome because it cleans the stored value.

On success I write the trimmed value back into the field and put the cursor at its end. Otherwise a padded entry would keep its spaces on screen while the app stores the clean string. This happens only inside the status-true branch, so a refused save leaves the user's text alone for them to correct.

Several comments must follow the code. The header now says that values are checked on the device before they are sent. The note in `saveAvatar` that "the URL typed into etAvatar is sent" becomes "the trimmed URL". The comment that a refused URL leaves the old picture stays true. The comment on the `showAvatar` call in `onCreate` is untouched and still correct, because that path loads what is stored, not what is typed.

I keep the messages as constants next to `TAG`. The file holds no string resources and shows only server and exception texts, so constants keep the change inside this class. They are easy to move into resources later. The check helpers are static and return a message or null, which keeps both handlers flat and lets the checks run without an activity.

A test should check the following:
- The name "   " and the avatars "", "www.example.org/a.png", "HTTP://example.org/a.png", "https://" and "https://example.org/a b.png" all yield a message.
- "https://example.org/a.png" and "http://x" yield null.
- An unchanged name triggers no `Http.editUserInfo` call.
- An accepted padded name is stored trimmed and shown trimmed in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's phone, user name and avatar. The user name and the avatar URL are
  * saved through the backend (Http.editUserInfo, Http.changeAvatar); a saved value goes into
- * BaseApplication, a refused one shows the server's message.
+ * BaseApplication, a refused one shows the server's message. Both values are trimmed and checked
+ * on the device first: a blank name, an avatar that is not an http or https address, or a value
+ * equal to the stored one is not sent, and the problem is shown on the field itself.
  */
 package com.dalneria.gyapp.user.info;
 
@@ -28,6 +30,11 @@
 
 public class UserInfoActivity extends AppCompatActivity {
     private static final String TAG = "Test";
+    private static final String MSG_USER_NAME_EMPTY = "User name must not be empty";
+    private static final String MSG_AVATAR_EMPTY = "Avatar URL must not be empty";
+    private static final String MSG_AVATAR_NOT_URL =
+            "Avatar URL must be an http:// or https:// address without spaces";
+    private static final String MSG_UNCHANGED = "Nothing to save, the value is unchanged";
     /**
      * Set in onCreate. The save handlers write accepted values back into it so that other screens
      * see them.
@@ -63,7 +70,17 @@
      * identifies the user, and only the name changes.
      */
     public void saveUserName(View view) {
-        String userName = etUserName.getText().toString();
+        // Surrounding spaces are dropped; the trimmed name is what gets checked, sent and stored.
+        String userName = etUserName.getText().toString().trim();
+        String error = checkUserName(userName);
+        if (error != null) {
+            showFieldError(etUserName, error);
+            return;
+        }
+        if (userName.equals(baseApplication.getUserName())) {
+            Toast.makeText(this, MSG_UNCHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfo req = new UserInfo();
         req.setMobile(baseApplication.getPhone());
         req.setUserName(userName);
@@ -81,6 +98,9 @@
         // covers a record that was never loaded.
         if (res != null && res.getStatus()) {
             baseApplication.setUserName(userName);
+            // The field shows the stored value, without the dropped spaces.
+            etUserName.setText(userName);
+            etUserName.setSelection(userName.length());
             if (baseApplication.getUserInfo() != null) {
                 baseApplication.getUserInfo().setUserName(userName);
             }
@@ -92,10 +112,23 @@
         }
     }
 
+    /**
+     * Sends the avatar URL from etAvatar. An empty value, one that is not an http or https
+     * address, or one equal to the stored URL is refused here and never reaches the server.
+     */
     public void saveAvatar(View view) {
-        String avatarImage = etAvatar.getText().toString();
+        String avatarImage = etAvatar.getText().toString().trim();
+        String error = checkAvatar(avatarImage);
+        if (error != null) {
+            showFieldError(etAvatar, error);
+            return;
+        }
+        if (avatarImage.equals(baseApplication.getAvatarImage())) {
+            Toast.makeText(this, MSG_UNCHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChangeAvatarReq req = new ChangeAvatarReq();
-        // Only the URL typed into etAvatar is sent; no image data goes to the server.
+        // Only the trimmed URL from etAvatar is sent; no image data goes to the server.
         req.setAvatarImage(avatarImage);
         ResultInfo res;
         try {
@@ -107,6 +140,8 @@
         }
         if (res != null && res.getStatus()) {
             baseApplication.setAvatarImage(avatarImage);
+            etAvatar.setText(avatarImage);
+            etAvatar.setSelection(avatarImage.length());
             if (baseApplication.getUserInfo() != null) {
                 baseApplication.getUserInfo().setAvatarImage(avatarImage);
             }
@@ -126,4 +161,43 @@
             Picasso.get().load(imageUrl).transform(new CircleTransform()).into(ivAvatar);
         }
     }
+
+    /**
+     * Returns the message for a trimmed user name that must not be sent, or null when it may be
+     * sent.
+     */
+    private static String checkUserName(String userName) {
+        if (userName.isEmpty()) {
+            return MSG_USER_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed avatar URL that must not be sent, or null when it may be
+     * sent. The scheme is compared case-sensitively, the same way Picasso picks a network load.
+     */
+    private static String checkAvatar(String avatarImage) {
+        if (avatarImage.isEmpty()) {
+            return MSG_AVATAR_EMPTY;
+        }
+        String rest;
+        if (avatarImage.startsWith("https://")) {
+            rest = avatarImage.substring("https://".length());
+        } else if (avatarImage.startsWith("http://")) {
+            rest = avatarImage.substring("http://".length());
+        } else {
+            return MSG_AVATAR_NOT_URL;
+        }
+        if (rest.isEmpty() || avatarImage.matches("(?s).*\\s.*")) {
+            return MSG_AVATAR_NOT_URL;
+        }
+        return null;
+    }
+
+    /** Marks the field with the message and moves focus there; typing clears the mark. */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
